The text form of LSTabIdPoolDetails is hard to diagnose from. Both lists are raw and unchecked, yet the output shows only each list's own rendering, so entries of the wrong class, or two lists passed in the wrong order, can look perfectly normal, and the number of entries has to be guessed from commas.

Please make the text state, for each list, how many entries it holds and of which classes, and cope with a missing list or null entries. The existing text should stay as it is, with the new information following it. What the message carries and accepts must not change.

The toString method is the only diagnostic output I have to work with here. It writes the message name, the number, the snapshot time, the flag, and then appends pools and deletedPools directly. Appending a list uses the list's own rendering, which for the standard lists is the elements' text joined by a comma and a space. That says what each element prints as, but nothing about what it is.

This matters because the class comment says that the lists are kept by reference and that their elements are not type-checked. The constructor comment adds that swapping the two List arguments still compiles. So the compiler gives no help with the two most likely mistakes, a wrong element class and a wrong argument order, and the printed text hides both whenever the elements happen to print alike.

A small case shows it. Take time 9, flag true, pools holding the single String "5, 6" and deletedPools holding the Integer 5. Today the tail reads |sSTIN-9|fU-true|p-[5, 6]|dP-[5]. The first list looks like two numbers although it is one string, and nothing separates the Integer 5 from the String "5". With the new text the same tail continues with |pS-1{java.lang.String=1}|dPS-1{java.lang.Integer=1}, and both doubts are gone.

I considered rejecting bad input instead, by checking elements in the constructors or setters. That would turn a carrier into a validator, and I do not know for certain which element classes are legitimate. The message factory fills both lists from the stream, and the lobby passes them on together with the flag, so a new exception there would change behaviour for callers that work today. Reporting what is present is enough to find a mistake and cannot break a caller that only reads the getters.

I also considered writing a log record when the lists are set. The lists are kept by reference, and at least one user sets an empty Vector and then adds to it through getPools, so a record made at that moment would describe a list that is not yet filled. Building the summary inside toString describes the lists as they are when someone asks, which is when the information is wanted. It also leaves the choice of logger and level to whoever prints the message.

For the position, I put the two summaries after the deleted pools rather than beside each list. Everything printed today then remains an unbroken beginning of the new text, so a person or script that searches for |p- or |dP- still finds the same thing in the same place. The drawback is that a very long list pushes the summary far to the right, and a log that truncates lines could lose it. I accept that in exchange for leaving the existing part alone.

The edge cases are few. A null list already prints as null, and its summary is null too, which keeps it distinct from an empty list, whose summary is 0{}. A null element must not cause a failure when its class is asked for, so it is counted under the name null. A list of mixed classes gives one count per class, and a sorted map keeps the class names in the same order every time, so that two log lines can be compared directly. I use full class names because short ones could coincide across packages.

Concurrent change needs a thought as well, since a list held by reference can be modified by its owner while the message is being printed. Walking it with an iterator could throw if another thread adds an entry. Copying it with toArray first means that the total and the per-class counts come from one array and always agree, and for a Vector that copy is synchronized. The list's own rendering still happens separately, so under such a change the printed elements and the summary may differ by an entry. For a diagnostic line that is tolerable. The extra work is one more pass over lists that are already being rendered in full.

The comments have to follow. The example inside toString gives the exact tail for time 9, true, [p] and [], and it becomes false once more text follows, so it needs the new ending, with p stated to be a String. The class comment should say that the check is still absent but that toString reports sizes and classes. The constructor comment can point to the summaries as a way to spot a swap, with the limit that this helps only when the two lists hold different classes.

A test should pin down the complete tail for the commented example, ending in |dP-[]|pS-1{java.lang.String=1}|dPS-0{}. Further cases should cover both lists null, a list with a null element, and a list mixing an Integer with two Strings, which should give 3{java.lang.Integer=1, java.lang.String=2} whatever their order. One more should add an entry through getPools after the list is set and expect the count to include it. I would also check whether anything parses this text to its very end; that is unlikely, but it is the one kind of reader that would notice the longer line.

@@ -3,12 +3,16 @@
  * raw list of pools and a raw list of deleted pools. The values are set together by a constructor
  * or separately by setters. Both lists are kept by reference and their elements are not
  * type-checked. The flag is only carried and is not checked against either list.
+ * Since nothing is checked, toString reports the size of each list and the classes of its entries
+ * next to the entries themselves, so that a wrong element class can be recognised in a log line.
  */
 package messages;
 
 import common.Message;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LSTabIdPoolDetails extends Message {
 
@@ -26,7 +30,8 @@
     /**
      * Argument order is time, flag, pools, then deleted pools, unlike LSTabIdMTCTDetails, which
      * takes its lists first. Swapping the two List arguments still compiles because both are raw
-     * List, so check the order at call sites.
+     * List, so check the order at call sites. If the two lists hold entries of different classes,
+     * a swap can also be recognised in the |pS- and |dPS- parts of toString.
      */
     public LSTabIdPoolDetails(final int msgNumber, final long snapShotTimeInNanos, final boolean fullUpdate, final List pools, final List deletedPools) {
         super(msgNumber);
@@ -79,16 +84,42 @@
         this.snapShotTimeInNanos = snapShotTimeInNanos;
     }
 
+    /**
+     * Describes a raw list for diagnostics: the number of entries, followed by the number of
+     * entries per class, sorted by class name. Two Strings and one Integer give
+     * 3{java.lang.Integer=1, java.lang.String=2}, an empty list gives 0{} and a missing list gives
+     * null. Null entries are counted under the name null.
+     */
+    private static String describeEntries(final List entries) {
+        if (entries == null) {
+            return "null";
+        }
+        // The list is kept by reference and may change meanwhile, so count on a copy. That way the
+        // total and the counts per class always agree.
+        final Object[] snapshot = entries.toArray();
+        final Map<String, Integer> countsByClass = new TreeMap<String, Integer>();
+        for (final Object entry : snapshot) {
+            final String className = entry == null ? "null" : entry.getClass().getName();
+            final Integer count = countsByClass.get(className);
+            countsByClass.put(className, count == null ? 1 : count + 1);
+        }
+        return snapshot.length + countsByClass.toString();
+    }
+
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         sb.append("|MN-").append(LSTabIdPoolDetails.MESSAGE_NAME);
         sb.append("|mN-").append(this.msgNumber);
-        // Output follows the field order, so for time 9, true, [p] and [] the tail reads
-        // |sSTIN-9|fU-true|p-[p]|dP-[].
+        // Output follows the field order and ends with a summary of each list, so for time 9, true,
+        // [p] and [], where p is a String, the tail reads
+        // |sSTIN-9|fU-true|p-[p]|dP-[]|pS-1{java.lang.String=1}|dPS-0{}.
         sb.append("|sSTIN-").append(this.snapShotTimeInNanos);
         sb.append("|fU-").append(this.fullUpdate);
         sb.append("|p-").append(this.pools);
         sb.append("|dP-").append(this.deletedPools);
+        // The summaries come last so that the text before them keeps its form.
+        sb.append("|pS-").append(describeEntries(this.pools));
+        sb.append("|dPS-").append(describeEntries(this.deletedPools));
         return sb.toString();
     }
 
